The presentation import only understands slide-time and due-date cells as text. When a data source hands over a cell that already holds a date value, as a spreadsheet reader usually does, the importer turns it into its default text form and parses that with the configured date-only format. That text almost never matches, so the date is dropped with an "incorrect or not supported" warning. Date cells should accept real date values as they are, while text cells keep being parsed, and unparseable text is still logged and skipped as before.

Today createSlideCoordination reads two date columns, SLIDE_TIME and SLIDE_DUE_DATE. Both go through the same steps. It fetches the cell with getCellValue, calls toString on it, and hands the string to the DateFormat returned by UnitSettingPlugin.getInstance().getDateOnlyFormat(). On a ParseException it logs "Date format of ... is incorrect or not supported" and leaves the date unset. For the slide time that means the no-argument IssueCoordination constructor is used. For the due date it means setDueDate is never called.

The weak spot is the toString call. DefaultTableParameterModel stores plain Objects, so nothing forces a date column to hold text. When a cell already contains a java.util.Date, toString gives the long default form, something like "Fri Jan 05 00:00:00 CET 2024". A date-only pattern will very probably reject that. The importer then throws away a perfectly good date and logs a warning that suggests the user typed it wrongly. Converting a real date to text only to parse it back adds nothing.

I want one private helper that reads a date cell for a given PresentationColumnKey. If the value is a Date, the helper uses it without parsing. If it is anything else that is not null, it parses toString with the date-only format, as today. If parsing fails, it logs the same message as today and returns null. Both call sites in createSlideCoordination then reduce to a single call plus their existing null handling. I prefer this to adding an instanceof branch inline at each site, because the two blocks are already near copies of each other and a third date column would otherwise copy them again. The helper returns a fresh Date built from getTime rather than the cell's own object. That way the IssueCoordination never shares a mutable Date with the table model, and a Timestamp or other Date subclass is normalised to a plain Date.

The behaviour for text cells must not move. A string that parses still gives the same Date. The leniency of DateFormat.parse(String), which accepts trailing characters after a valid date, stays as it is, so that comment moves into the helper. A string that fails still logs exactly "Date format of <value> is incorrect or not supported" and leaves the slide time null or the due date unset. A null cell, or a column the table lacks, still gives no date and no warning, because getCellValue returns null and the helper returns null at once. Blank text cells still reach the parser and still warn, as before. Changing that would be a separate decision.

Here is an example with the date-only format assumed to be yyyy-MM-dd. Take a due-date cell holding the text "2024-01-05". Today it parses to 5 January 2024 and setDueDate receives it. Under the new lines it takes the text branch and gives the same result. Now take a due-date cell holding a Date object for 5 January 2024. Today toString produces the long default form, which probably fails to parse, so a warning is logged and the coordination has no due date. Under the new lines the Date is copied and passed to setDueDate. The same applies to the slide time, which then goes through new IssueCoordination(slideTime) instead of the no-argument constructor.

Some comments need mending. The comment in the slide-time area says slideTime stays null when the cell is missing or fails to parse. That is still true, but it should now read as the helper's result. The comment on the due date about unparseable values still holds and stays next to the setDueDate call. The class header says unparseable dates are logged and skipped. I extend it to say that date cells may also hold Date values.

Nothing outside the class changes. The helper is private, convertTableModelToPresentation keeps its signature, and PresentationPluginPanel keeps calling it with the table model from the selected data source.

A test should cover three cases for both date columns. A Date-valued cell should yield an equal but distinct Date. A text cell in the configured format should still parse. An unparseable text cell should leave the slide time null and the due date unset, without aborting the row or the import.

@@ -5,7 +5,8 @@
  * so only presentations created during that call are matched. Each cell is read by column key
  * through getCellValue, which yields null for a column the table lacks. The coordination and
  * comments built from those cells are attached to a newly created slide, and unparseable dates are
- * logged and skipped without stopping the import.
+ * logged and skipped without stopping the import. Date cells may hold either text in the date-only
+ * format or a value that is already a Date.
  */
 package com.renlerex.saf.plugins.presentationplugin;
 
@@ -124,25 +125,9 @@
     private static IssueCoordination createSlideCoordination(DefaultTableParameterModel importedTableModel,
                                                              int i)
     {
-        Object slideTimeValue = getCellValue(PresentationColumnKey.SLIDE_TIME, importedTableModel, i);
-
-        Date slideTime = null;
-        if (slideTimeValue != null)
-        {
-            DateFormat dateOnlyFormat = UnitSettingPlugin.getInstance().getDateOnlyFormat();
-            try
-            {
-                // DateFormat.parse(String) needs only a parseable start of the text, so trailing
-                // characters after a valid date are accepted.
-                slideTime = dateOnlyFormat.parse(slideTimeValue.toString());
-            }
-            catch (ParseException exception)
-            {
-                LOG.warn("Date format of " + slideTimeValue.toString() + " is incorrect or not supported");
-            }
-        }
-
-        // When the slide-time cell is missing or fails to parse, slideTime stays null and the
+        Date slideTime = getDateCellValue(PresentationColumnKey.SLIDE_TIME, importedTableModel, i);
+
+        // When the slide-time cell is missing or fails to parse, slideTime is null and the
         // no-argument constructor is used instead.
         IssueCoordination issueCoordination = slideTime != null ?
             new IssueCoordination(slideTime) : new IssueCoordination();
@@ -167,20 +152,12 @@
             issueCoordination.setAuthor(author.toString().trim());
         }
 
-        Object dueDateValue = getCellValue(PresentationColumnKey.SLIDE_DUE_DATE, importedTableModel, i);
-        if (dueDateValue != null)
-        {
-            DateFormat dateOnlyFormat = UnitSettingPlugin.getInstance().getDateOnlyFormat();
-            try
-            {
-                // An unparseable due date is logged and left unset, and the rest of the
-                // coordination is still filled in and returned.
-                issueCoordination.setDueDate(dateOnlyFormat.parse(dueDateValue.toString()));
-            }
-            catch (ParseException exception)
-            {
-                LOG.warn("Date format of " + dueDateValue.toString() + " is incorrect or not supported");
-            }
+        Date dueDate = getDateCellValue(PresentationColumnKey.SLIDE_DUE_DATE, importedTableModel, i);
+        if (dueDate != null)
+        {
+            // An unparseable due date is logged and left unset, and the rest of the
+            // coordination is still filled in and returned.
+            issueCoordination.setDueDate(dueDate);
         }
 
         Object labelsValues = getCellValue(PresentationColumnKey.SLIDE_LABELS, importedTableModel, i);
@@ -214,6 +191,38 @@
             issueCoordination.setTopicType(topicType.toString().trim());
         }
         return issueCoordination;
+    }
+
+    /**
+     * Reads a date cell. A cell that already holds a Date is copied and used as it is; any other
+     * non-null value is parsed as text with the date-only format. A missing cell gives null, and
+     * text that does not parse is logged and gives null.
+     */
+    private static Date getDateCellValue(PresentationColumnKey columnKey,
+                                         DefaultTableParameterModel importedTableModel,
+                                         int i)
+    {
+        Object value = getCellValue(columnKey, importedTableModel, i);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Date)
+        {
+            return new Date(((Date) value).getTime());
+        }
+        DateFormat dateOnlyFormat = UnitSettingPlugin.getInstance().getDateOnlyFormat();
+        try
+        {
+            // DateFormat.parse(String) needs only a parseable start of the text, so trailing
+            // characters after a valid date are accepted.
+            return dateOnlyFormat.parse(value.toString());
+        }
+        catch (ParseException exception)
+        {
+            LOG.warn("Date format of " + value.toString() + " is incorrect or not supported");
+            return null;
+        }
     }
 
     /**
